The word screen can come back without its word. When it is recreated from saved state that holds no word, it stays wordless even though its arguments still carry one, so both the title and the list's keyword are lost. Such state can arise because saving records the word even before it has been read. A restored screen should show the saved word if there is one, and otherwise the word it was opened with. State should not record a missing word. A screen given no word from either source, including one opened without arguments, should open wordless rather than crash.

The word has two sources, and onCreate chooses between them by asking only whether savedInstanceState is null. If the bundle exists, whatever getString returns for "extra_word" becomes the word, null included, and the arguments are never consulted. That is the cause of the loss: the presence of a bundle is taken as proof that it holds a word, and those are two different facts.

The other half of the problem is in onSaveInstanceState, which calls putString with the current value of word unconditionally. The field has no initial value, and onCreate is what fills it. If state is saved before onCreate has run, the entry written is null. As far as I know the platform allows this: a fragment can be held at the attached stage, for instance by a maximum lifecycle cap, and the fragment manager still saves state for it. Whether any screen in this program holds the fragment that way still has to be checked, but the code here should not depend on the answer.

Take arguments carrying "apple" and a saved bundle whose "extra_word" entry is null. Under the present lines the first branch is taken, word becomes null, and createPresenter sets presenter.keyword to null. The arguments still say "apple", but nobody looks. Under the new lines the saved bundle yields null, the arguments are read next, and both word and the keyword are "apple". A bundle that simply lacks the key behaves the same way in both versions, since getString returns null for a missing key too.

The second example is the ordinary restore, which must not move. With "pear" in saved state and "apple" in the arguments, the present lines give "pear", and the new ones give "pear" as well, because the saved word is returned before the arguments are read. Saved state keeps its priority; it only loses the right to win with nothing in hand. On a first start with no saved state and "apple" in the arguments, both versions give "apple".

Falling back brings a case I have to settle. Today a fragment with a saved bundle but no arguments never touches getArguments, so it opens with whatever the bundle says. If the fallback called getString on the result of getArguments directly, that fragment would start to throw whenever its saved word is null. So the fallback has to accept absent arguments, or it would trade a lost word for a crash on restore.

Once the fallback accepts that, I prefer one rule for both paths. At present a first start without arguments throws, while a first start whose arguments lack the key quietly produces a null word. Both mean that no word was supplied, and the comment in createPresenter already says that a null word goes on to the presenter as a null keyword. I therefore let a fragment with no arguments end up in that same existing state. This is a visible change for anyone who opens the screen without arguments, and the task asks for it explicitly.

I put the choice into resolveWord, which takes both bundles, and the reading of one bundle into readWord, which takes a bundle that may be null. Keeping it all inside onCreate would need nested conditions for two possibly absent bundles and two possibly absent entries, and the priority order would be harder to see. Both helpers are private and static, so they cannot depend on the current value of word, and subclasses or callers gain nothing new to rely on.

In onSaveInstanceState I write the entry only when word is not null. The fallback alone would already repair the restore, because a null entry and a missing entry read alike. I still want the guard, since a null entry states something the screen does not know at that moment, and whoever reads the bundle cannot tell it from a real answer. The alternative of looking up the arguments while saving would duplicate the choice in a second place with no benefit, because the next onCreate reads the same arguments anyway. The one thing to check is whether the base class ever stores something under the same key; it probably does not.

The stored format stays compatible in both directions. The key keeps its exact text, "extra_word", and a non-null word is still stored as a string under it. State saved earlier with a null entry is handled by the new fallback. I move the key into a constant, since arguments and saved state must agree on it and reading and writing now happen in separate methods; a typo in one of them would bring back this very loss without any error.

An empty string deserves a decision. I treat only null as missing. If the arguments hold an empty word, onCreate takes it today and the presenter receives an empty keyword, and that remains so. Treating blank text as absent would change results for callers who pass it, and nothing here suggests that it is wrong. The assignment also remains unconditional, so a value that someone put into the public field before creation is still replaced, as it is now.

The order inside onCreate matters too. The word must be known before super.onCreate runs, and the existing comment says why: the base class does creation work that should already find it set. I keep the assignment ahead of that call. The comments that describe the old choice, at the top and in onCreate, would otherwise become false, so they have to describe the fallback. The one in createPresenter should also say when a null word can occur.

Tests should pin down the combinations: a saved word beating a different argument, a saved bundle with a null entry falling back to "apple", a saved bundle without the key doing the same, and neither source giving null without an exception, both with empty arguments and with none. For saving, one case should call onSaveInstanceState before onCreate and assert that the bundle does not contain the key, and another should assert that a known word is stored under "extra_word". Saving early and then creating a fresh fragment from that bundle with the same arguments covers the whole path.

@@ -1,8 +1,9 @@
 /*
  * Grid list screen for a single word, with Hilt-style injection wiring. onCreate takes the word
- * from saved state or arguments, onSaveInstanceState stores it back, and it feeds the presenter
- * keyword and the toolbar title. getContext hands out a context wrapper created once, and inject
- * runs its body at most once even though both onAttach overloads call it.
+ * from saved state, or from the arguments when saved state holds none, and onSaveInstanceState
+ * stores it back once it is known. The word feeds the presenter keyword and the toolbar title.
+ * getContext hands out a context wrapper created once, and inject runs its body at most once even
+ * though both onAttach overloads call it.
  */
 package unnamed;
 
@@ -25,13 +26,20 @@
 
 public class WordDetailFragment extends BaseListFragment {
 
+    // Key of the word in both the arguments and the saved state. Callers and already saved screens
+    // rely on this exact text.
+    private static final String EXTRA_WORD = "extra_word";
+
+    // Null until onCreate has read it, and afterwards only if neither the saved state nor the
+    // arguments held a word.
     public String word;
 
     @Override
     public final ContextPresenter createPresenter() {
         Context context = getContext();
         TypedListPresenter presenter = new TypedListPresenter(context, this, 3);
-        // A null word is passed on to the presenter as a null keyword.
+        // A null word, left when neither saved state nor arguments held one, is passed on to the
+        // presenter as a null keyword.
         presenter.keyword = word;
         return presenter;
     }
@@ -67,22 +75,41 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("extra_word", word);
+        // State can be saved before onCreate has read the word. An entry written then would be
+        // null and say nothing about the screen, so none is written and the next onCreate takes
+        // the word from the arguments.
+        if (word != null) {
+            bundle.putString(EXTRA_WORD, word);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Saved state takes priority over arguments, so a restored screen keeps its word. With no
-        // saved state, a fragment created without arguments makes getArguments return null and
-        // this line throws.
-        if (savedInstanceState != null) {
-            word = savedInstanceState.getString("extra_word");
-        } else {
-            word = getArguments().getString("extra_word");
-        }
+        // Saved state takes priority over arguments, so a restored screen keeps its word. Saved
+        // state without a word does not count, and the arguments are read as on a first start.
+        word = resolveWord(savedInstanceState, getArguments());
         // The word is read before super.onCreate, so it is already set during the base class's
         // creation work.
         super.onCreate(savedInstanceState);
+    }
+
+    // Picks the word to show: the saved one if there is one, else the one the screen was opened
+    // with. Returns null when neither bundle holds a word. An empty word counts as a word.
+    private static String resolveWord(Bundle savedInstanceState, Bundle arguments) {
+        String savedWord = readWord(savedInstanceState);
+        if (savedWord != null) {
+            return savedWord;
+        }
+        return readWord(arguments);
+    }
+
+    // Either bundle can be absent: there is no saved state on a first start, and a fragment may be
+    // created without arguments. An absent bundle reads the same as one without a word.
+    private static String readWord(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return source.getString(EXTRA_WORD);
     }
 
     public boolean contextFixDisabled12 = false;
